The title strip lets its labels run out of the strip. The tip is always laid out as wide as the whole area beside the device buttons, although it starts after the title, and a long title is never limited at all. Keep both labels inside the strip. The title should have priority, and its full text should be available on hover when it has to be shortened. The tip should use the remaining room and disappear when too little is left to read. Hovering over the tip should also show its current text, not the initial one.

The trouble starts in how `layoutChildren` hands out width. The title gets `w`, its preferred width, with no upper limit. The tip is then placed at `trackerLeft + w + 10d` but given `containerWidth`, which is the width of the entire area to the right of the device box. Since the tip starts at least ten pixels into that area, its right end always lies past the area's right end, by the title width plus ten. The call to `tip.prefWidth(-1d)` discards its result, so nothing in the layout asks how much room the tip really needs.

Numbers make this concrete. I take a strip 400 wide with insets of 2 and a device box 90 wide, so `trackerLeft` is 92 and `containerWidth` is 306. With a title 120 wide, the title occupies 97 to 217 and the tip starts at 222 with width 306, ending at 528. That is 128 pixels beyond the strip. With a title 350 wide, the title itself runs from 97 to 447, and the tip starts at 452, entirely outside. A `Pane` does not clip its children, so that text is painted over whatever lies beside the strip, or is cut by some ancestor.

The tip's overrun also defeats the label's own handling of tight space. A `Label` wraps or shortens its text according to the size it is given, and here it is told it has more room than the strip offers. Giving it an honest width is therefore enough to make it wrap or show an ellipsis correctly. I do not need to measure or trim strings myself, and the text held by the label stays whole.

Clipping the pane would be the cheapest alternative, but it would chop letters at the edge without any sign that text is missing, and the tip could still be a useless sliver. Sharing the width proportionally between the two labels is no better, because it would shorten the title even when it fits. The title identifies the form and the tip is only a hint, so the title takes its preferred width first and the tip gets the remainder.

I put a five pixel gap before the title, between the labels and before the right end of the area. The first two match today's offsets, so whenever the title fits, both labels keep their present left positions. For the title of 120, the right limit is 393, the title still occupies 97 to 217, and the tip runs from 222 to 393, a width of 171. For the title of 350, the title is held to 296 and ends at 393. The tip would have a width of minus 5, so it is hidden.

Hiding needs a threshold. A tip squeezed to a few pixels shows little more than an ellipsis, so I require 40 pixels. A tip whose own preferred width is smaller than that should not vanish when it fits, so the requirement is the lesser of 40 and the preferred width. With a title of 280 in the same strip, the tip has 11 pixels left and disappears unless it needs no more than those 11. Because this is decided afresh on every layout, the tip comes back when the strip grows or the title gets shorter. I only toggle visibility and leave the label managed, so it still takes part in layout.

A shortened title needs some way to be read in full, and a tooltip on the title label is the natural one, since the tip already has one. I attach it only while the assigned width is below the preferred width. A title that fits would gain nothing from a popup repeating it. The tooltip's text is set in `setTitle`, so it is right whichever comes first, the title or the layout.

The tip's tooltip has a related gap. The constructor builds it from `strTip` and keeps no reference, while `setTip` changes only the label. `DesignLayout2` does call `setTip` with a different string, so hovering there shows the original form tip under a label that says something else. Once the tip can be shortened more visibly, that hover text matters more, so I keep the tooltip in a field and update it together with the label.

Very narrow strips deserve care. When the area is narrower than the two outer gaps, the room for the title turns negative, so both widths are floored at zero before resizing. The tracker keeps its present rectangle, because the highlight should still cover the whole area regardless of how the labels share it. The public methods keep their signatures, so existing calls compile as they are.

A test should lay the strip out at a fixed width with a short, a nearly full and an overlong title. It should check that neither visible label ends beyond the right limit, that the tip hides and returns as the width changes, and that the title has a tooltip only in the overlong case. It should also call `setTip` and compare the tooltip text with the label. Actual label widths depend on fonts and styles, so the assertions should be relative to preferred widths rather than fixed pixel values.

@@ -33,6 +33,22 @@
 	private impl_TrackerGroup trackerGroup = new impl_TrackerGroup();
 	BaseDesignComponent2 component = null;
 	private Label tip = null;
+	/**
+	 * Gap in pixels before the title, between the title and the tip, and after the tip.
+	 */
+	private static final double LABEL_GAP = 5d;
+	/**
+	 * The tip is hidden when it needs more room than is left and less than this width is left.
+	 */
+	private static final double MIN_TIP_WIDTH = 40d;
+	/**
+	 * Holds the full title; set on the title label only while the title is cut short.
+	 */
+	private Tooltip titleTooltip = new Tooltip();
+	/**
+	 * Always holds the same text as the tip label.
+	 */
+	private Tooltip tipTooltip = new Tooltip();
 	private ToggleGroup toggleGroup = null;
 	ITitlePaneListener listener = null;
 	
@@ -60,7 +76,8 @@
 		tip = new Label(strTip);
 		tip.getStyleClass().add("design-tip");
 		tip.setWrapText(true);
-		tip.setTooltip(new Tooltip(strTip));
+		tipTooltip.setText(strTip);
+		tip.setTooltip(tipTooltip);
 		this.getChildren().add(tip);
 		this.getChildren().add(trackerGroup);
 
@@ -124,10 +141,15 @@
 
 	public void setTitle(String title) {
 		this.title.setText(title);
-	}
-
+		this.titleTooltip.setText(title);
+	}
+
+	/**
+	 * Changes the tip label and the text shown when hovering over it.
+	 */
 	public void setTip(String tip) {
 		this.tip.setText(tip);
+		this.tipTooltip.setText(tip);
 	}
 
 	@Override
@@ -158,21 +180,35 @@
 		// containerWidth 306.
 		containerWidth = slot_width - left - right - deviceBoxWidth;
 		containerHeight = slot_height - top - bottom;
-		final double w = title.prefWidth(-1d);
-		final double h = containerHeight;
-		tip.prefWidth(-1d);
-		final double builtLeftPadding = 5d;
 		final double trackerLeft = left + deviceBoxWidth;
-		// The title starts 5 pixels to the right of the tracker's left edge.
-		final double titleLeft = trackerLeft + builtLeftPadding;
 		deviceBox.resizeRelocate(left, top, deviceBoxWidth, containerHeight);
-		// The label is inset by one pixel at the top and bottom of the strip.
-		title.resizeRelocate(titleLeft, top + 1d, w, h - 2d);
-		// The tip starts at trackerLeft plus the title width plus 10, which is 5 pixels past the
-		// title's right end.
-		tip.resizeRelocate(trackerLeft + w + 10d, top + 1d, containerWidth, h - 2d);
+		layoutLabels(trackerLeft);
 		// One pixel is trimmed from the width and height, the same rectangle markSelect lights.
 		tracker.locate(trackerLeft, top, containerWidth -1d, containerHeight - 1d);
+	}
+	
+	/**
+	 * Places the title and then the tip inside the tracker area. The title takes its preferred
+	 * width and is cut short only when the area is too narrow for it. The tip gets the room that
+	 * is left and is hidden when that is too little to read.
+	 */
+	private void layoutLabels(double trackerLeft) {
+		// Both labels are inset by one pixel at the top and bottom of the strip.
+		final double labelTop = top + 1d;
+		final double labelHeight = containerHeight - 2d;
+		final double labelRight = trackerLeft + containerWidth - LABEL_GAP;
+
+		final double titleLeft = trackerLeft + LABEL_GAP;
+		final double titlePrefWidth = title.prefWidth(-1d);
+		final double titleWidth = Math.max(0d, Math.min(titlePrefWidth, labelRight - titleLeft));
+		title.resizeRelocate(titleLeft, labelTop, titleWidth, labelHeight);
+		title.setTooltip(titleWidth < titlePrefWidth ? titleTooltip : null);
+
+		final double tipLeft = titleLeft + titleWidth + LABEL_GAP;
+		final double tipWidth = labelRight - tipLeft;
+		// A tip shorter than MIN_TIP_WIDTH needs only its own width to stay visible.
+		tip.setVisible(tipWidth >= Math.min(tip.prefWidth(-1d), MIN_TIP_WIDTH));
+		tip.resizeRelocate(tipLeft, labelTop, Math.max(0d, tipWidth), labelHeight);
 	}
 	
 	public void markSelect(boolean select, boolean master){
